When the audio clip layout and this binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views were renamed or dropped at once, each fix reveals the next one, one crash at a time. Binding should check every required view first and report all missing ones in a single exception, in layout order. When exactly one view is missing, the message should read as it does today. Callers that inflate the screen or read the slider must keep working unchanged.

Right now `bind` walks the seven required children inside a labelled block. Before each lookup it stores the id it is about to search for in the local `id`. When `ViewBindings.findChildViewById` returns null, the method breaks out of `missingId`. The throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. Since control leaves on the first null, the message can only ever name one view, even when several are gone.

That is the gap I want to close. This class exists to tie the `activity_audio_clip` layout to typed fields. The usual reason it breaks is a layout edit: an id gets renamed, or a view is moved into an include. Such edits often touch more than one view. Suppose the layout loses both `ivPlay` and `tvFileName`. Today the first attempt fails with "Missing required view with ID: " and the resource name for `ivPlay`, which has the form package:id/ivPlay. Once that is fixed, the next attempt fails on `tvFileName`. After the change, the first attempt will fail with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order the layout declares them.

The labelled break is also what forces the current shape: one `id` variable reused for every lookup, a null check after each one, and `@formatter:off` so tools leave the layout alone. Reporting everything needs a different flow. I will add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, it appends the id to a list and returns null, so `bind` can go on with the remaining views. Because the helper is generic over `T extends View`, each local keeps its concrete type (`ImageView`, `RangeSlider`, `TextView`, or plain `View` for the two include roots) with no casts. Once all lookups are done, `bind` checks the list once and throws if it is not empty. The straight-line code no longer needs the formatter comments, so they go.

I thought about keeping the labelled block and adding a flag to each null branch. That would keep the seven separate checks and just make them longer. Another option was a table of ids looked up in a loop, but that loses the per-field types, and the constructor would need casts again. The helper plus a list keeps `bind` as one line per view, in the same order as today.

Nested bindings need some care. Today `ButtonLayoutBinding.bind(headerView)` runs right after the header is found, before any later view is looked up. `InfoBinding.bind(infoView)` runs between the slider and the min label. Those calls presumably do their own required-view checks and may throw on their own. If I kept them inline, a broken nested layout could throw before I had collected the outer misses, which would defeat the point. So I move both nested binds after the missing-list check. They now run only when every outer view exists, and in the same order as before: header first, then info. If the outer layout is complete, the exceptions a caller can see are the same as today. The one difference is when the outer layout has gaps and a nested layout is broken at the same time. The new code reports the outer gaps first, where the old code might have thrown from inside the nested bind.

To keep the message exactly compatible for the common case, a separate `describeMissing` builds the text. With one entry, it returns exactly "Missing required view with ID: " plus that view's resource name, which is the string the current throw produces. Anyone matching on that text for a single missing view sees no change. With two or more entries, it switches to the plural prefix and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes. The resource names come from `view.getResources().getResourceName`, the same call the current throw uses.

The root handling stays as it is. The view passed in is still cast to `LinearLayout` when the constructor is called. A wrong root type still fails with the same ClassCastException as today, and that only happens after all the children were found. Making the cast fail more politely is a different concern, so I leave it out.

For callers, nothing visible changes on the happy path. `AudioClipActivity` builds its binding through `inflate(getLayoutInflater())`, which still just delegates to `bind`. The offset code elsewhere reads `slider.getRightThumbX()` from the binding, and `slider` is still assigned from `R.id.rangeSlider` and passed to the same constructor parameter. The public constructor, the fields and `getRoot` stay as they are.

I need two imports, `java.util.ArrayList` and `java.util.List`. I put them after the existing imports as a separate group. The Javadoc on `bind` currently says that `id` holds the view being looked up and that the exception names the first missing view. After the change both statements are false, so I rewrite it to say that every view is checked, that all misses appear in one exception in layout order, and that nested bindings run only once every view is found.

The empty list is the case to check most carefully. When every view is present, `missing` stays empty and no message is ever built. The two nested binds run, and the constructor gets the same eight values it gets today. For a single miss, take a layout without `rangeSlider`. The old code breaks at that id and names it. The new code finishes the remaining lookups, finds nothing else missing, and throws "Missing required view with ID: " with that one name, exactly as before. The header's nested bind does not run in that case, where before it had already run. Since it has no side effects beyond building its own binding object, probably nobody can tell.

A test should pin down three cases: a full layout binds and exposes the expected views; one missing id gives the unchanged singular message; and two missing ids, for example `ivPlay` and `tvFileName`, give the plural message listing both in that order. A fourth case is worth having too: a missing outer view together with a broken header include should report the outer view, not the nested failure.

@@ -11,6 +11,9 @@
 
 import com.melronor.ai.R;
 import com.melronor.ai.widget.RangeSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -54,55 +57,55 @@
     }
 
     /**
-     * Looks up each required view in turn; id holds the one being looked up, so the exception
-     * names the first missing view. The root is cast to LinearLayout.
+     * Looks up every required view before giving up, so a single exception names all missing
+     * views at once, in layout order. Nested bindings are bound only once every view was found.
+     * The root is cast to LinearLayout.
      */
     public static RangeSliderBinding bind(final View view) {
-        //@formatter:off
-        int id;
-        missingId:
-        {
-            id = R.id.bottom;
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+        View headerView = findRequired(view, R.id.bottom, missing);
+        ImageView start = findRequired(view, R.id.ivAudioWave, missing);
+        ImageView end = findRequired(view, R.id.ivPlay, missing);
+        RangeSlider slider = findRequired(view, R.id.rangeSlider, missing);
+        View infoView = findRequired(view, R.id.titleBar, missing);
+        TextView min = findRequired(view, R.id.tvClipPositionText, missing);
+        TextView max = findRequired(view, R.id.tvFileName, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        ButtonLayoutBinding header = ButtonLayoutBinding.bind(headerView);
+        InfoBinding info = InfoBinding.bind(infoView);
+        return new RangeSliderBinding((LinearLayout) view, header, start, end, slider, info, min, max);
+    }
+
+    /**
+     * Finds the child view with the given id; when it is absent, records the id in missing and
+     * returns null so the caller can keep looking for the rest.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text; a single missing view keeps the one-view wording, several are
+     * listed by resource name in layout order.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            ButtonLayoutBinding header = ButtonLayoutBinding.bind(headerView);
-            id = R.id.ivAudioWave;
-            ImageView start = ViewBindings.findChildViewById(view, id);
-            if (start == null) {
-                break missingId;
-            }
-            id = R.id.ivPlay;
-            ImageView end = ViewBindings.findChildViewById(view, id);
-            if (end == null) {
-                break missingId;
-            }
-            id = R.id.rangeSlider;
-            RangeSlider slider = ViewBindings.findChildViewById(view, id);
-            if (slider == null) {
-                break missingId;
-            }
-            id = R.id.titleBar;
-            View infoView = ViewBindings.findChildViewById(view, id);
-            if (infoView == null) {
-                break missingId;
-            }
-            InfoBinding info = InfoBinding.bind(infoView);
-            id = R.id.tvClipPositionText;
-            TextView min = ViewBindings.findChildViewById(view, id);
-            if (min == null) {
-                break missingId;
-            }
-            id = R.id.tvFileName;
-            TextView max = ViewBindings.findChildViewById(view, id);
-            if (max == null) {
-                break missingId;
-            }
-            return new RangeSliderBinding((LinearLayout) view, header, start, end, slider, info, min, max);
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        //@formatter:on
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @Override
